This forwarding executor declares every ExecutorService method with raw types: `List`, `Collection`, `Future` and `Object`. Code that holds the wrapper under its own type gets untyped results. A `submit` of a `Callable<String>` yields a bare `Future` whose `get()` returns `Object`. `invokeAll` hands back a plain `List`. Callers must cast or put up with unchecked warnings, even though the interface it implements is fully generic.

The wrapper should expose the same typed API as ExecutorService while forwarding exactly as it does now. That includes the same delegate, the same arguments and the same results.

Today every method casts `this` to `DelegatingExecutorService`, reads its `delegate` field and calls the same-named method with the same arguments. That forwarding is correct. The signatures around it are not. `invokeAll` is declared as returning a raw `List` and taking a raw `Collection`. `invokeAny` returns `Object`. `shutdownNow` returns a raw `List`. The three `submit` overloads return a raw `Future`, and one of them takes its result as `Object`.

Java accepts these as overrides because they match the erasure of the generic interface methods. The cost lands on anyone who calls through `ForwardingExecutorService` or a subclass directly. Those callers lose the type information that `ExecutorService` itself would have given them.

Here is a concrete case. A caller holds a `Callable<String>` and calls `submit` on the wrapper. The static type of the result is a raw `Future`, so `get()` is typed as `Object` and needs a cast to `String`. A second case is a `List<Callable<Integer>>` passed to `invokeAll`. It comes back as a raw `List`, and assigning it to `List<Future<Integer>>` compiles only with an unchecked conversion. With generic signatures, the first call yields `Future<String>` and `get()` returns `String`. The second yields `List<Future<Integer>>` directly.

The values at runtime are identical either way, because the delegate returns the same objects. Only what the compiler knows about them changes. So the fix is to give the eight affected overrides the exact generic signatures the interface declares:
- `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>>)` and its timed form
- `<T> T invokeAny(...)` in both forms
- `List<Runnable> shutdownNow()`
- `Future<?> submit(Runnable)`
- `<T> Future<T> submit(Runnable, T)`
- `<T> Future<T> submit(Callable<T>)`

`awaitTermination`, `isShutdown`, `isTerminated`, `shutdown` and `toString` have no type parameters and keep their signatures.

While rewriting these methods, I also want the typed calls to go through one typed reference instead of thirteen copies of the same cast expression. I will introduce a private accessor that returns `((DelegatingExecutorService) this).delegate` as an `ExecutorService`, and every method will call through it. The field is probably declared as `ExecutorService` or a subtype, since every ExecutorService method is already invoked on it, so widening it to `ExecutorService` is safe. The generic calls on it then infer their type arguments from the interface. The accessor reads the field afresh each time and caches nothing. The note in `awaitTermination` about re-reading the field on every call therefore still holds, and it moves onto the accessor, where it now describes all methods at once.

I considered keeping the inline casts and changing only the signatures. That would work, but it leaves the one assumption this class rests on, that every instance is a `DelegatingExecutorService`, repeated across the whole class. A single accessor states it once.

I also considered letting subclasses supply the delegate through an abstract method instead of the cast. That changes how subclasses are wired and could break `DelegatingExecutorService`, which probably relies on the current arrangement. It goes beyond what the typing problem needs.

Compatibility for callers looks good. Code that calls the wrapper through the `ExecutorService` interface sees no change at all, because the interface signatures were already generic. Code that calls it directly with raw arguments still compiles. For example, a raw `Collection` passed to `invokeAll` now gets an unchecked-conversion warning instead of a clean raw call, but the result is the same object. Code that assigned `submit(runnable, obj)` to a raw `Future` still compiles, because a `Future<T>` is assignable to the raw type.

Subclasses cannot be affected through overriding, because every method stays `final`. The parameter names stay as they are. The comment on `submit(Runnable, Object)` still describes the behaviour: the second argument goes to the delegate, whose future yields it. It stays true with the parameter typed as `T`. The timeout comment on the timed `invokeAll` also stays, since timeout and unit still pass through unchanged. The class header gains a sentence about the typed signatures and the single accessor, and the rest of it remains accurate.

One edge case deserves a mention. An instance that is not a `DelegatingExecutorService` still throws `ClassCastException` on any call, exactly as the header says. The exception now originates in the private accessor, so its stack trace gains one frame, but the exception type and the moment it is thrown are unchanged. `toString` still forwards to the delegate's `toString` and prints the same text. `shutdown` still acts on the shared delegate, so other holders of that executor see it shut down.

A test should pin down both the typing and the unchanged forwarding. At compile time:
- `Future<String> f = wrapper.submit(callableReturningString)` compiles without a cast or warning.
- `List<Future<Integer>> r = wrapper.invokeAll(tasks)` compiles cleanly.

At run time:
- `submit(runnable, "done").get()` returns `"done"`.
- `invokeAny` returns the delegate's chosen result.
- `shutdownNow` returns the delegate's list.
- `isShutdown` reflects a `shutdown` on the delegate.
- A subclass that is not a `DelegatingExecutorService` still throws `ClassCastException` from any method.

@@ -4,6 +4,9 @@
  * whatever the delegate returns. The class is abstract and does not define execute here. Every
  * instance must also be a DelegatingExecutorService, or any of these calls throws
  * ClassCastException. All methods are final, so subclasses cannot change the forwarding.
+ * The signatures carry the type parameters ExecutorService declares, so callers get typed
+ * futures, results and task lists back without unchecked casts. The cast itself happens in a
+ * single private accessor that every method goes through.
  */
 package app.proto.encoding;
 
@@ -18,31 +21,37 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class ForwardingExecutorService implements ExecutorService {
-  @Override // java.util.concurrent.ExecutorService
-  public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-    // The delegate field is read again on every call rather than cached, so each call reaches
-    // whatever the field holds at that moment.
-    return ((DelegatingExecutorService) this).delegate.awaitTermination(timeout, timeUnit);
+  /**
+   * Returns the executor every method forwards to. The delegate field is read again on every
+   * call rather than cached, so each call reaches whatever the field holds at that moment.
+   */
+  private ExecutorService delegate() {
+    return ((DelegatingExecutorService) this).delegate;
   }
 
   @Override // java.util.concurrent.ExecutorService
-  public final List invokeAll(Collection collection) throws InterruptedException {
-    return ((DelegatingExecutorService) this).delegate.invokeAll(collection);
+  public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
+    return delegate().awaitTermination(timeout, timeUnit);
   }
 
   @Override // java.util.concurrent.ExecutorService
-  public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-    return ((DelegatingExecutorService) this).delegate.invokeAny(collection);
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
+    return delegate().invokeAll(collection);
+  }
+
+  @Override // java.util.concurrent.ExecutorService
+  public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
+    return delegate().invokeAny(collection);
   }
 
   @Override // java.util.concurrent.ExecutorService
   public final boolean isShutdown() {
-    return ((DelegatingExecutorService) this).delegate.isShutdown();
+    return delegate().isShutdown();
   }
 
   @Override // java.util.concurrent.ExecutorService
   public final boolean isTerminated() {
-    return ((DelegatingExecutorService) this).delegate.isTerminated();
+    return delegate().isTerminated();
   }
 
   /**
@@ -51,17 +60,17 @@
    */
   @Override // java.util.concurrent.ExecutorService
   public final void shutdown() {
-    ((DelegatingExecutorService) this).delegate.shutdown();
+    delegate().shutdown();
   }
 
   @Override // java.util.concurrent.ExecutorService
-  public final List shutdownNow() {
-    return ((DelegatingExecutorService) this).delegate.shutdownNow();
+  public final List<Runnable> shutdownNow() {
+    return delegate().shutdownNow();
   }
 
   @Override // java.util.concurrent.ExecutorService
-  public final Future submit(Runnable runnable) {
-    return ((DelegatingExecutorService) this).delegate.submit(runnable);
+  public final Future<?> submit(Runnable runnable) {
+    return delegate().submit(runnable);
   }
 
   /**
@@ -69,29 +78,29 @@
    */
   @Override // java.util.concurrent.ExecutorService, java.lang.Object
   public final String toString() {
-    return ((DelegatingExecutorService) this).delegate.toString();
+    return delegate().toString();
   }
 
   @Override // java.util.concurrent.ExecutorService
-  public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+  public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
     // Timeout and unit pass through unchanged, and only the delegate enforces the deadline.
-    return ((DelegatingExecutorService) this).delegate.invokeAll(collection, timeout, timeUnit);
+    return delegate().invokeAll(collection, timeout, timeUnit);
   }
 
   @Override // java.util.concurrent.ExecutorService
-  public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-    return ((DelegatingExecutorService) this).delegate.invokeAny(collection, timeout, timeUnit);
+  public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    return delegate().invokeAny(collection, timeout, timeUnit);
   }
 
   @Override // java.util.concurrent.ExecutorService
-  public final Future submit(Runnable runnable, Object obj) {
+  public final <T> Future<T> submit(Runnable runnable, T obj) {
     // obj goes to the delegate, whose Future yields it as the result once the runnable completes,
     // per the ExecutorService contract.
-    return ((DelegatingExecutorService) this).delegate.submit(runnable, obj);
+    return delegate().submit(runnable, obj);
   }
 
   @Override // java.util.concurrent.ExecutorService
-  public final Future submit(Callable callable) {
-    return ((DelegatingExecutorService) this).delegate.submit(callable);
+  public final <T> Future<T> submit(Callable<T> callable) {
+    return delegate().submit(callable);
   }
 }
